The announcement and questionnaire checks each seed a single item, so they only prove that tapping a row opens some H5 page carrying that one id. If a list opened the wrong row's page, for example always the first item or a stale one after rebinding, these tests would still pass. I want cases with several announcements and several running questionnaires in which each row, tapped out of order, opens the page for its own id and not its neighbour's. The answered-questionnaire list should also be shown to list more than one entry. Nothing existing should be loosened.

Today `announcementsAndQuestionnaires` seeds exactly one object under `/socialworker/announcement`, N1 titled 停水通知, and one under `/feedback/newQuestionnaire`, Q1 titled 社区满意度调查. The test taps the only row and checks that the started page's url contains `announcementId=N1` or `newQuestionnaireId=Q1`. With one row there is nothing to mix up. An adapter that bound every click to position 0, or to the last item bound, would produce exactly the same url, and the test would be green.

That is the gap I want to close. The lists exist to show many items, and the most likely mistake in a list's click wiring is opening the wrong one. A case with two items that taps the second one first catches that. Tapping the second row first matters: if I tapped the first row first, a list that always opens item 0 would pass that step.

`BackendStandIn.seed` already accepts a JSON array. `resortRequests` seeds `/mall/merchantResort` with `[{...MR1...},{...MR2...}]`, so I can seed two announcements and two questionnaires the same way without touching anything outside this file. For the second announcement I reuse the fields and values the first one already uses, changing only id and title: N2 with title 停电通知, `urgencyStatus:'紧急'` and the same `publishTime`. Keeping the known-good field values means the only new variable is the row the test taps. The second questionnaire is Q2, 出行需求调查, with `questionnaireStatus:2` and the same `endTime` as Q1, so both are running and both rows should open their form.

Take the announcement case as an example. Under the new seed the list shows 停水通知 and 停电通知. Tapping 停电通知 should start a page whose url contains `announcementId=N2`. A list that always opens the first row would give a url containing `announcementId=N1`, so I assert both that N2 is present and that N1 is absent. Then I tap 停水通知 and expect N1. The ids are N1 and N2 rather than N1 and N10, so `contains` cannot match one id inside the other. The questionnaire case follows the same pattern with Q1 and Q2.

`h5()` takes the next intent from the app's queue of started activities, and its comment warns that it must follow the tap that started the page. With more taps per test, that pairing is easy to get out of step. So I add a small private helper, `opensH5(Activity, String)`, that clicks the row showing the text on the activity's decor view and returns `h5()`. The click and the read happen together and cannot be separated. I use it in the existing test in place of its two click-then-`h5()` pairs. That is behaviour-preserving, since each call still does the same `Screen.click` followed by `h5()`, and every assertion stays the same. I also extend the comment on `h5()` to point at the helper, so the warning and the remedy sit together.

I considered seeding two items inside `announcementsAndQuestionnaires` itself instead of adding methods. That test already walks through the announcement list, the questionnaire list and the title bar's right button into my questionnaires. Piling more into it would blur which part failed. Separate methods named for what they pin down, `eachAnnouncementOpensItsOwnDetail` and `eachQuestionnaireOpensItsOwnForm`, read better and fail on their own. Each gets a fresh backend and login from `setUp`, and `settle` still runs after each.

The queue of started activities is shared, so order still matters where an intent is read with `next(q)`. In the questionnaire case I consume both H5 intents through `opensH5` before tapping `R.id.right`. `next(q)` then takes the intent for my questionnaires rather than a leftover H5 page. This is the same ordering the existing test relies on.

The answered list gets a matching extension in the questionnaire case. I seed `/feedback/newQuestionnaireAnswer` with two ended entries: Q0, 健康需求调查, copied from the existing test, and Q3, 养老服务调查, also with `questionnaireStatus:3`. I open `MyQuestionnaireListActivity` with the intent the right button started and check that both titles show. I also check that intent still carries `communityName` 阳光社区, as the first test does. I do not tap rows in my questionnaires, because nothing here tells me what that tap is supposed to open, and I don't want to guess at behaviour.

I leave `resortRequests` alone. The resort list shows a merchant section with an "all" link, which suggests a truncated preview. Adding a third service merchant there could depend on a cut-off I can't pin down from this test. The announcement and questionnaire lists have no such ambiguity.

The class comment still says what the class covers. I add a short clause that every listed item opens its own H5 page, so the summary reflects the new guarantee. No imports are needed: `assertTrue`, `assertFalse` and `assertEquals` are already imported, and the helper only calls `Screen.click` and `h5()`.

What the new cases pin down is that a tap on a given row reaches the page for that row's id, in whichever order rows are tapped, for both lists. They also pin down that my questionnaires shows every answered entry it receives. None of the existing checks is dropped or weakened. The two rewritten lines in the first test check the same substrings on the same url as before.

@@ -27,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Announcements and questionnaires, resort requests and assisting merchants. */
+/** Announcements and questionnaires, resort requests and assisting merchants; every listed item opens its own H5 page. */
 @RunWith(RobolectricTestRunner.class)
 public class AnnouncementTest {
 
@@ -46,8 +46,14 @@
     /** The H5 page the app opened last. */
     private static String h5() {
         // Each call takes the next intent from the app's queue of started activities, so it must
-        // follow the tap that started the page it checks.
+        // follow the tap that started the page it checks. opensH5 keeps the two together.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("url");
+    }
+
+    /** Taps the row showing the given text and returns the H5 page that tap opened. */
+    private static String opensH5(Activity a, String text) {
+        Screen.click(a.getWindow().getDecorView(), text);
+        return h5();
     }
 
     /** An announcement opens its H5 detail; a running questionnaire opens its H5 form; my questionnaires list the answered one. */
@@ -59,20 +65,33 @@
         BackendStandIn.seed("/feedback/newQuestionnaireAnswer", "{newQuestionnaireId:'Q0',title:'健康需求调查',questionnaireStatus:3,endTime:1600000000000}");
         Activity a = open(AnnouncementListActivity.class, new Intent());
         shows(a, "停水通知");
-        Screen.click(a.getWindow().getDecorView(), "停水通知");
-        assertTrue(h5().contains("announcementId=N1"));
+        assertTrue(opensH5(a, "停水通知").contains("announcementId=N1"));
         // The community name given here is checked at the end to have been passed on to my
         // questionnaires.
         Activity q = open(QuestionnaireListActivity.class, new Intent().putExtra("communityName", "阳光社区"));
         shows(q, "进行中");
-        Screen.click(q.getWindow().getDecorView(), "社区满意度调查");
-        assertTrue(h5().contains("newQuestionnaireId=Q1"));
+        assertTrue(opensH5(q, "社区满意度调查").contains("newQuestionnaireId=Q1"));
         click(q, R.id.right);
         // The intent started by the title bar's right button, which is opened below rather than
         // just checked.
         Intent mine = next(q);
         assertEquals("阳光社区", mine.getStringExtra("communityName"));
         shows(open(MyQuestionnaireListActivity.class, mine), "健康需求调查");
+    }
+
+    /** With several announcements listed, each row opens the detail of its own announcement, not the first one's. */
+    @Test
+    public void eachAnnouncementOpensItsOwnDetail() {
+        BackendStandIn.seed("/socialworker/announcement", "[{announcementId:'N1',announcementTitle:'停水通知',urgencyStatus:'紧急',publishTime:1700000000000},"
+                + "{announcementId:'N2',announcementTitle:'停电通知',urgencyStatus:'紧急',publishTime:1700000000000}]");
+        Activity a = open(AnnouncementListActivity.class, new Intent());
+        shows(a, "停水通知");
+        shows(a, "停电通知");
+        // The second row is tapped first, so a list that always opens its first item fails here.
+        String second = opensH5(a, "停电通知");
+        assertTrue(second.contains("announcementId=N2"));
+        assertFalse(second.contains("announcementId=N1"));
+        assertTrue(opensH5(a, "停水通知").contains("announcementId=N1"));
     }
 
     /** My resort requests and the service-type assisting merchants are listed; "all" lists the merchants, "add" opens the H5 form, and 全部求助
@@ -100,4 +119,28 @@
         // resortStatus 1 shows as 待审核.
         shows(mine, "待审核");
     }
+
+    /** With several running questionnaires listed, each row opens its own form; my questionnaires list every answered one. */
+    @Test
+    public void eachQuestionnaireOpensItsOwnForm() {
+        BackendStandIn.seed("/feedback/newQuestionnaire", "[{newQuestionnaireId:'Q1',title:'社区满意度调查',questionnaireStatus:2,endTime:1900000000000},"
+                + "{newQuestionnaireId:'Q2',title:'出行需求调查',questionnaireStatus:2,endTime:1900000000000}]");
+        BackendStandIn.seed("/feedback/newQuestionnaireAnswer", "[{newQuestionnaireId:'Q0',title:'健康需求调查',questionnaireStatus:3,endTime:1600000000000},"
+                + "{newQuestionnaireId:'Q3',title:'养老服务调查',questionnaireStatus:3,endTime:1600000000000}]");
+        Activity q = open(QuestionnaireListActivity.class, new Intent().putExtra("communityName", "阳光社区"));
+        shows(q, "社区满意度调查");
+        shows(q, "出行需求调查");
+        // The second row is tapped first, so a list that always opens its first item fails here.
+        String second = opensH5(q, "出行需求调查");
+        assertTrue(second.contains("newQuestionnaireId=Q2"));
+        assertFalse(second.contains("newQuestionnaireId=Q1"));
+        assertTrue(opensH5(q, "社区满意度调查").contains("newQuestionnaireId=Q1"));
+        // Both H5 pages are taken from the queue above, so the next intent is my questionnaires.
+        click(q, R.id.right);
+        Intent mine = next(q);
+        assertEquals("阳光社区", mine.getStringExtra("communityName"));
+        Activity answered = open(MyQuestionnaireListActivity.class, mine);
+        shows(answered, "健康需求调查");
+        shows(answered, "养老服务调查");
+    }
 }
